The task that applies an on/off state to a screen spells out the same decisions again and again. The buy and sell colors of the confirm button are written in full for both the amend and the cancel screen, so a color corrected on one is easily missed on the other. Showing or hiding a view is repeated with bare numbers for the menu, the chart web view, the password progress bar and the panel views. Each decision should be stated once, and each view should say plainly how it is hidden. What users see, and what callers pass, must stay exactly the same.

Two small decisions make up most of the bulk here. One turns `flag` into a visibility for a view. The other turns `flag` into the colors of a confirm button. Neither is complicated, but each is written out in full wherever it is needed, so a reader has to compare blocks by eye to learn whether they really agree.

The color decision is the one that worries me more. The amend screen has three if/else blocks choosing between a bid key and an ask key, for the N, H and D variants, and each block is followed by a call to `g_2.setStateColor` with index 1, 2 or 3. The cancel screen has the same three blocks with the same keys and the same indexes, differing only in which holder the button comes from.

That makes six places where a bid key is paired with an ask key. If someone alters the color for state 2 on the amend screen and forgets the cancel screen, everything still compiles and the two confirm buttons quietly disagree. A mix-up within one screen, say a bid key on the ask side, is just as quiet. These colors tell a user which side of the market an order is on, so a mismatch matters.

The visibility decision appears five times: for the menu view, the chart web view, the progress bar, the separator and the refresh button. Each time `value` becomes 0 when `flag` is set and something else when it is not. The something else is 8 for the menu and both panel views, and 4 for the web view and the progress bar. That difference is the only interesting part, and it is buried in a bare number inside an else branch.

For visibility I want one private method that takes the view and the state to use when it is hidden. It checks for null, applies `View.VISIBLE` when `flag` is set and the given state otherwise. Each use then reads as a single line ending in `View.GONE` or `View.INVISIBLE`, and the choice between keeping the space and giving it up stands in the open. The numbers 0, 4 and 8 are exactly those platform constants, so nothing shifts on screen.

For the colors I want one private method that returns the three theme keys for the current side, ordered to match the state indexes. Both order screens walk that array and pass `i + 1` as the index. The keys are then paired with their side in a single place, and neither order screen can drift from the other without someone doing it on purpose.

I considered going further and having one method paint the whole button, taking the button itself. The present calls pass `amendViews.confirmButton` and `cancelViews.confirmButton` directly to `setStateColor`, while the null check goes through a local typed `TextView`. The field may well have a narrower type that `setStateColor` requires, and that would have to be checked first. Sharing only the keys leaves those arguments just as they are and still removes the duplication that can go wrong.

Keeping the two arrays as static constants would also be possible. I prefer to build the array when the task runs, because the present code reads each `ColorKey` field at that moment too. If those fields are plain compile-time constants, which they probably are, the two are equivalent; if not, reading them late is the safer match. The cost is one three-element array per posted task, which is negligible for a button restyle.

The label is a separate matter. Each order screen sets its own text through `MarketUtils.getStringRes(value)` just before the colors, and that text names the screen's own action. There is nothing to share there, so `value` stays in use for the label and the colors simply stop passing through it. This also keeps the existing sequence, with the text set before any color.

Take the cancel screen with `flag` false. At present `value` becomes `ColorKey.BGCOLOR_ASK_N` and is applied at index 1, then `BGCOLOR_ASK_H` at 2, then `BGCOLOR_ASK_D` at 3. With the shared keys the array holds those same three in that order, and the loop applies positions 0, 1 and 2 at indexes 1, 2 and 3. With `flag` true the bid keys take the same route, on the amend screen as well.

Now take the chart web view with `flag` false. Today `value` is 4 and goes to `setVisibility`; afterwards the call passes `View.INVISIBLE`, which is 4, so the web view still keeps its place in the layout. The menu with `flag` false gets 8 today and `View.GONE` afterwards, which is the same number. With `flag` true both receive 0, now spelled `View.VISIBLE`.

The edge case to protect is a view that does not exist yet. Every one of the five visibility blocks skips a null view, and the shared method has to do that itself, since its callers no longer do. The two panel views stay independent, so a missing separator does not stop the refresh button from being updated. The casts to `UCMenuView`, `CustWebView` and `ProgressBar` remain at the point of use, so a holder containing the wrong type still fails there. The null checks around the confirm buttons stay where they are.

Nothing outside this class has to move. The screens construct the task with themselves, a boolean and a number, for instance the amend screen with its buy flag and 2 and the cancel screen with the same flag and 3. The constructor and the meaning of those numbers are untouched, and both new methods are private, so no caller gains or loses anything.

A test should pin the results rather than the shape. For each order screen and each value of `flag`, it should record the three `setStateColor` calls and compare key and index, and also check that amend and cancel yield identical sequences. For visibility, it should assert that the menu, separator and refresh button end up `GONE` when `flag` is false while the web view and progress bar end up `INVISIBLE`, that all five are `VISIBLE` when it is true, and that a null separator still lets the refresh button change.

@@ -49,6 +49,32 @@
       this.flag = flag;
    }
 
+   /**
+    * Shows view when flag is set and otherwise applies hiddenState, which is View.GONE or
+    * View.INVISIBLE. A view that is not yet set is left alone.
+    */
+   private void showByFlag(View view, int hiddenState) {
+      if (view != null) {
+         if (this.flag) {
+            view.setVisibility(View.VISIBLE);
+         } else {
+            view.setVisibility(hiddenState);
+         }
+      }
+   }
+
+   /**
+    * Theme color keys of a confirm button, in the order of the state indexes 1, 2 and 3. These are
+    * the N, H and D variants of the bid color when flag is set, and of the ask color otherwise.
+    */
+   private int[] confirmColorKeys() {
+      if (this.flag) {
+         return new int[] {ColorKey.BGCOLOR_BID_N, ColorKey.BGCOLOR_BID_H, ColorKey.BGCOLOR_BID_D};
+      }
+
+      return new int[] {ColorKey.BGCOLOR_ASK_N, ColorKey.BGCOLOR_ASK_H, ColorKey.BGCOLOR_ASK_D};
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
@@ -58,18 +84,8 @@
       switch(kind) {
       case 0:
          FourViewHolder navBars = ((NavigationActivity)target).views;
-         View menuView = (UCMenuView)navBars.b;
-         if (menuView != null) {
-            // Visibility codes are the android.view.View constants: 0 is VISIBLE, 4 INVISIBLE and
-            // 8 GONE. Here flag shows the menu; otherwise the menu is removed from the layout.
-            if (flag) {
-               value = 0;
-            } else {
-               value = 8;
-            }
-
-            menuView.setVisibility(value);
-         }
+         // Here flag shows the menu; otherwise the menu is removed from the layout.
+         showByFlag((UCMenuView)navBars.b, View.GONE);
 
          View statusView = (UCStatusView)navBars.c;
          if (statusView != null) {
@@ -106,29 +122,12 @@
             }
 
             amendButton.setText(MarketUtils.getStringRes(value));
-            if (flag) {
-               value = ColorKey.BGCOLOR_BID_N;
-            } else {
-               value = ColorKey.BGCOLOR_ASK_N;
+            // The same button gets three color states through setStateColor, with indexes 1, 2 and
+            // 3. The keys come in that order.
+            int[] amendKeys = confirmColorKeys();
+            for (int i = 0; i < amendKeys.length; i++) {
+               g_2.setStateColor(amendViews.confirmButton, MarketUtils.getThemeColor(amendKeys[i]), i + 1);
             }
-
-            // The same button gets three color states through setStateColor, with indexes 1, 2 and
-            // 3. These use the N, H and D variants of the bid or ask color, in that order.
-            g_2.setStateColor(amendViews.confirmButton, MarketUtils.getThemeColor(value), 1);
-            if (flag) {
-               value = ColorKey.BGCOLOR_BID_H;
-            } else {
-               value = ColorKey.BGCOLOR_ASK_H;
-            }
-
-            g_2.setStateColor(amendViews.confirmButton, MarketUtils.getThemeColor(value), 2);
-            if (flag) {
-               value = ColorKey.BGCOLOR_BID_D;
-            } else {
-               value = ColorKey.BGCOLOR_ASK_D;
-            }
-
-            g_2.setStateColor(amendViews.confirmButton, MarketUtils.getThemeColor(value), 3);
          }
          break;
       case 3:
@@ -144,42 +143,16 @@
             }
 
             cancelButton.setText(MarketUtils.getStringRes(value));
-            if (flag) {
-               value = ColorKey.BGCOLOR_BID_N;
-            } else {
-               value = ColorKey.BGCOLOR_ASK_N;
+            int[] cancelKeys = confirmColorKeys();
+            for (int i = 0; i < cancelKeys.length; i++) {
+               g_2.setStateColor(cancelViews.confirmButton, MarketUtils.getThemeColor(cancelKeys[i]), i + 1);
             }
-
-            g_2.setStateColor(cancelViews.confirmButton, MarketUtils.getThemeColor(value), 1);
-            if (flag) {
-               value = ColorKey.BGCOLOR_BID_H;
-            } else {
-               value = ColorKey.BGCOLOR_ASK_H;
-            }
-
-            g_2.setStateColor(cancelViews.confirmButton, MarketUtils.getThemeColor(value), 2);
-            if (flag) {
-               value = ColorKey.BGCOLOR_BID_D;
-            } else {
-               value = ColorKey.BGCOLOR_ASK_D;
-            }
-
-            g_2.setStateColor(cancelViews.confirmButton, MarketUtils.getThemeColor(value), 3);
          }
          break;
       case 4:
-         View webView = (CustWebView)((ChartFragment)target).views.webView;
-         if (webView != null) {
-            // The view is hidden with INVISIBLE rather than GONE, so the web view keeps its place
-            // in the layout while it is off.
-            if (flag) {
-               value = 0;
-            } else {
-               value = 4;
-            }
-
-            webView.setVisibility(value);
-         }
+         // The view is hidden with INVISIBLE rather than GONE, so the web view keeps its place
+         // in the layout while it is off.
+         showByFlag((CustWebView)((ChartFragment)target).views.webView, View.INVISIBLE);
          break;
       case 5:
          RowViewHolder rowViews = ((ChangePasswordFragment)target).views4;
@@ -209,42 +182,14 @@
             editText.setEnabled(flag ^ true);
          }
 
-         View progress = (ProgressBar)rowViews.rightIcon;
-         if (progress != null) {
-            if (flag) {
-               value = 0;
-            } else {
-               value = 4;
-            }
-
-            progress.setVisibility(value);
-         }
+         showByFlag((ProgressBar)rowViews.rightIcon, View.INVISIBLE);
          break;
       default:
          PanelViews panelViews = ((melbelio.MelbeLioFragment)target).viewHolder;
-         View panelView = panelViews.separatorF;
-         if (panelView != null) {
-            // The separator and the refresh button are both shown when flag is set. Otherwise both
-            // are taken out of the layout with GONE.
-            if (flag) {
-               value = 0;
-            } else {
-               value = 8;
-            }
-
-            panelView.setVisibility(value);
-         }
-
-         panelView = panelViews.refreshButton;
-         if (panelView != null) {
-            if (flag) {
-               value = 0;
-            } else {
-               value = 8;
-            }
-
-            panelView.setVisibility(value);
-         }
+         // The separator and the refresh button are both shown when flag is set. Otherwise both
+         // are taken out of the layout with GONE.
+         showByFlag(panelViews.separatorF, View.GONE);
+         showByFlag(panelViews.refreshButton, View.GONE);
       }
 
    }
